A screen that launches PublishActivity for a result learns nothing from it. Whether the export was handed to the service, the service could not be found, the user chose to stop or keep an upload, or a failed task was cleaned up, the caller gets the same bare cancelled result.

Each of these endings should be distinguishable, as should closing early because of a font or theme change. The result should also carry the task id, note id and error number of the launch. It should be OK when a request reached the service and cancelled otherwise. What is sent to the service must not change.

PublishActivity is a go-between. It takes an intent, either forwards an export to the service or puts one question or message in front of the user, and closes. Three methods talk to the service, for binding, cleaning and cancelling, and each ends by setting the package and calling startService. None of them records what happened, so whoever launched the activity has nothing to act on afterwards.

The cause is simply that no result is set on any of these paths. On this platform an activity that finishes without setting a result delivers RESULT_CANCELED with null data. A successful hand-over therefore looks exactly like a close forced by a font scale change, and a user who stops an upload looks exactly like one who lets it run.

One more piece of information is dropped on the way. startService returns null when no matching service exists, and all three call sites ignore that return value. An export that went nowhere ends as quietly as one that was accepted. Any outcome I report has to rest on that return value, otherwise it would claim a hand-over that never took place.

I settle on one rule for the result code: RESULT_OK means a request reached the service, and RESULT_CANCELED means nothing was sent. A caller that needs only a yes or no can stop there. A caller that wants more reads an integer outcome from the result data. I prefer that to custom result codes, because the standard pair keeps its usual meaning and the detail remains optional.

The data also repeats the task id, the note id and the error number. The keys are the ones the launching intent uses, so a caller has only one new key to learn. A screen with several notes can then match the answer to the right one without keeping its own bookkeeping. The defaults are 0 for the task, -1 for a missing note id and 0 for no error.

Since all three service calls end in the same two statements, I give them one shared last step. It sets the package, starts the service, looks at the returned component and records either the outcome the caller names or the one for a missing service. Checking the return value in three separate places would work too, but one of them could easily drift. The actions, extras and package stay the same, so the service receives the same intents as now.

Take a launch with no task id and a note id of 42. At present callServiceBindTask sends its intent, the activity finishes, and the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, outcome 1, task id 0, note id 42 and error 0. If the service cannot be found, the same launch gives RESULT_CANCELED with outcome 2, which the launcher could use to tell the user that nothing was started.

The second example is task id 7 with no error, where the cancel question appears. Today both buttons leave the launcher with the same empty result. Afterwards, letting the upload run gives RESULT_CANCELED with outcome 3, and stopping it gives RESULT_OK with outcome 4, provided the service was found. Both carry task id 7.

Keeping the upload needs a little thought, because that button sends nothing through the activity. ContinuePublishListener receives the activity and logs that the user wants to continue, and I would rather not make it responsible for a result. The dialog is not cancelable, so once it is up the ordinary way to leave without cancelling is to let the upload run. I therefore record that outcome just before the dialog is built, and a cancel request replaces it later.

That makes the forced closes important. If the font scale changes while the question is on screen, the user has not answered, and the prepared outcome would be wrong. Both onConfigurationChanged and onResume therefore set the closed-without-answer outcome before they finish. The same outcome is also set early in onCreate, so the error dialog, which prepares nothing itself, starts from a truthful value and no close after that point leaves null data.

Order matters in one respect: the platform reads the result when finish is called, so anything set later is lost. For a new export the hand-over comes before the finish, and in the two forced closes I set the outcome first as well. CancelUploadListener calls callServiceAbortTask, and it probably closes the activity after that call. The listener that runs when the error dialog is dismissed probably does the same with callServiceCleanTask. Both still have to be checked, because a finish that comes first would deliver the earlier outcome.

Existing callers are affected in a limited way. One that uses plain startActivity notices nothing. One that already launches for a result will now see RESULT_OK after a successful hand-over, a cancel request or a cleanup, where it used to see RESULT_CANCELED, and it will find data where there was none. That is the purpose of the change, but any such caller that treats cancelled as the only possible answer should be looked at.

I make the keys and outcome values public, because the launching screen may well live in another package of the app. The numbers are written out explicitly, so inserting a new outcome later cannot shift the old ones. The wording of the cancel outcome is deliberate too: it says that stopping was requested, not that the upload has stopped, since startService only tells me that the request was accepted.

Tests should pin down the result code, the outcome and the three repeated values for each ending: a new export with the service present and with it absent, a cancel request, a cleanup with a non-zero error, and an upload left running. Another case should change the font scale while the cancel question is open and expect outcome 0 rather than 3, since that is the easiest one to break. Finally, the intents passed to startService should be compared with today's action, package and extras, to show that the service side is untouched.

@@ -21,6 +21,47 @@
 public class PublishActivity extends Activity
 {
     static final String TAG = PublishActivity.class.getSimpleName();
+
+    /**
+     * Key of the result data for a caller that used startActivityForResult; it holds one of the
+     * OUTCOME values below. The result code is RESULT_OK when a request reached the service and
+     * RESULT_CANCELED when nothing was sent.
+     */
+    public static final String EXTRA_OUTCOME = "publish_outcome";
+    /**
+     * The result data also repeats these values of the launching intent under the same keys, so
+     * the caller can tell which launch the outcome belongs to.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_NOTE_ID = "export_note_id";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * The activity closed before the user answered, for example after a font or theme change.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * The new export task was handed to the service.
+     */
+    public static final int OUTCOME_EXPORT_SENT = 1;
+    /**
+     * The service was not found, so the export, cancel or clean request went nowhere.
+     */
+    public static final int OUTCOME_SERVICE_MISSING = 2;
+    /**
+     * The user was asked about the running task and let it go on.
+     */
+    public static final int OUTCOME_UPLOAD_KEPT = 3;
+    /**
+     * The user chose to stop the running task and the service was asked to do so. The task may
+     * still be winding down when the result arrives.
+     */
+    public static final int OUTCOME_CANCEL_SENT = 4;
+    /**
+     * The error of a failed task was shown and the service was asked to clean the task.
+     */
+    public static final int OUTCOME_CLEAN_SENT = 5;
+
     private int mTaskId = 0;
     /**
      * Scale after ConfigChangeHelper has adjusted it, checked in onResume; mConfigFontScale is the
@@ -53,6 +94,9 @@
         
         // A missing extra defaults to 0, which is handled as a new task.
         mTaskId = getIntent().getIntExtra("taskId", 0);
+        // Holds until something better is known, so a close from here on never leaves the caller
+        // without result data.
+        setOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
         //taskId == 0: bind a new export task to the service
         //otherwise: ask the user about the running task or show its error
         if(mTaskId == 0)
@@ -89,6 +133,8 @@
         if(getResources().getConfiguration().fontScale != mConfigFontScale )
         {
             Logger2.logError(TAG, "onConfigurationChanged, FontscaleChanged");
+            // Replaces the outcome prepared by showCancelDialog, as the user has not answered.
+            setOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
             this.finish();
         }
         else
@@ -106,6 +152,8 @@
         if (com.htc.config.util.ConfigChangeHelper.isFontScaleChanged(this, mHtcFontScale) || mIsThemeCahnged)
         {
             Logger2.logError(TAG, "onResume, large and extra large change");
+            // As in onConfigurationChanged, an open question counts as unanswered.
+            setOutcome(RESULT_CANCELED, OUTCOME_CLOSED);
             if(mIsThemeCahnged)
             {
                 com.htc.lib1.cc.theme.ThemeColorResolver.reloadTheme(this, 4);
@@ -129,6 +177,11 @@
         // font change closed it.
         if(isFinishing())
             return;
+        
+        // The continue button sends nothing to the service, so its outcome is prepared here;
+        // callServiceAbortTask replaces it when the user cancels, and a font or theme change
+        // replaces it when the activity closes unanswered.
+        setOutcome(RESULT_CANCELED, OUTCOME_UPLOAD_KEPT);
         
         CancelUploadListener cancelListener = new CancelUploadListener(this);
         ContinuePublishListener continueListener= new ContinuePublishListener(this);
@@ -193,32 +246,63 @@
         intent.putExtra("flag_publish_to_blog", getIntent().getBooleanExtra("flag_publish_to_blog", true));
         
         Logger2.logDebug(TAG, "Send Upload_DATA intent to Service::"+intent);
+        sendToService(intent, OUTCOME_EXPORT_SENT);
+    }
+    
+    /**
+     * Asks the service to clean up the task identified by mTaskId; TaskDismissListener calls it
+     * after an error dialog closes.
+     */
+    final void callServiceCleanTask()
+    {
+        Logger2.logInfo(TAG, "PublishActivity mTaskId = "+mTaskId);
+        Intent intent = new Intent("com.htc.lucy.CLEAN_TASK");
+        intent.putExtra("taskId", mTaskId);
+        sendToService(intent, OUTCOME_CLEAN_SENT);
+    }
+    
+    /**
+     * The cancel request carries no task id, only the action.
+     */
+    final void callServiceAbortTask()
+    {
+        Intent intent = new Intent("com.htc.lucy.CANCEL_TASK");
+        sendToService(intent, OUTCOME_CANCEL_SENT);
+    }
+    
+    /**
+     * Last step of every service request: starts the service with the intent and records the
+     * outcome for the caller. sentOutcome is reported only if the service was found.
+     */
+    private void sendToService(Intent intent, int sentOutcome)
+    {
         // Naming the package makes the intent explicit, which Android requires when starting a
         // service from an action-only intent.
         intent.setPackage("com.htc.lucy");
-        startService(intent);
-    }
-    
-    /**
-     * Asks the service to clean up the task identified by mTaskId; TaskDismissListener calls it
-     * after an error dialog closes.
-     */
-    final void callServiceCleanTask()
-    {
-        Logger2.logInfo(TAG, "PublishActivity mTaskId = "+mTaskId);
-        Intent intent = new Intent("com.htc.lucy.CLEAN_TASK");
-        intent.putExtra("taskId", mTaskId);
-        intent.setPackage("com.htc.lucy");
-        startService(intent);
-    }
-    
-    /**
-     * The cancel request carries no task id, only the action.
-     */
-    final void callServiceAbortTask()
-    {
-        Intent intent = new Intent("com.htc.lucy.CANCEL_TASK");
-        intent.setPackage("com.htc.lucy");
-        startService(intent);
+        // startService returns null when no service matches the intent.
+        if(startService(intent) == null)
+        {
+            setOutcome(RESULT_CANCELED, OUTCOME_SERVICE_MISSING);
+        }
+        else
+        {
+            setOutcome(RESULT_OK, sentOutcome);
+        }
+    }
+    
+    /**
+     * Sets the result for a caller that used startActivityForResult, replacing any earlier one.
+     * It must run before finish, which is when the result is read.
+     */
+    private void setOutcome(int resultCode, int outcome)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_TASK_ID, mTaskId);
+        // -1 stands in for a missing note id, as in the bind-task intent.
+        result.putExtra(EXTRA_NOTE_ID, getIntent().getIntExtra(EXTRA_NOTE_ID, -1));
+        // 0 means the launch reported no error.
+        result.putExtra(EXTRA_ERROR, getIntent().getIntExtra(EXTRA_ERROR, 0));
+        setResult(resultCode, result);
     }
 }
